Searching with a missing or whitespace-only query, or with a wildcard or prefix query that matches very many terms, should fail with a normal SearcherException and a clear message. Today such a search can escape as a NullPointerException or as an unchecked Lucene exception.

queryRaw first takes a reference on the shared searcher's reader. It then builds a QueryParser, parses the query string and runs the search for at most NUM_RESULTS hits. Only IOException and ParseException are turned into SearcherException. A null query is passed straight to qp.parse, which probably fails with a NullPointerException instead of anything the searcher API declares. A blank query such as "   " does fail in the parser, but only with a parse message about an unexpected end of input, which tells the user little. In both cases the reader reference has already been taken and must be released again in the finally block.

The second gap is specific to Lucene. A query like "a*" is rewritten during s.search into one clause per matching term. On a large index this throws BooleanQuery.TooManyClauses, which is a RuntimeException. It is not caught, so it escapes queryRaw unwrapped. The finally block does still release the reference, because hits stays null. Callers that expect SearcherException for a query that cannot be run probably do not handle it.

I reject an input check placed in the constructor, since the query only arrives in queryRaw. Instead I check for null or blank at the very top of queryRaw, before the synchronized block. That way nothing is incremented and nothing has to be released for input that can never succeed. For the clause limit I add a catch for BooleanQuery.TooManyClauses next to the existing catches and throw a SearcherException carrying the Lucene message. This keeps the existing try/finally release logic exactly as it is. BooleanQuery needs a new import.

Examples: queryRaw(null) now throws SearcherException("Empty query") instead of a NullPointerException. queryRaw("  ") now throws the same message instead of the parser's text. queryRaw("a*") on an index with more matching terms than the clause limit now throws SearcherException("Query expands to too many terms: " + Lucene's message), and the reader reference is still released. Ordinary queries behave as before. Tests should pin down null, blank and over-broad wildcard queries, and check that the reader's reference count is unchanged afterwards.

@@ -12,6 +12,7 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.queryparser.classic.QueryParser;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TopDocs;
@@ -81,6 +82,11 @@
    */
   protected IResult queryRaw(String query) throws SearcherException {
 
+    // A missing or blank query can never match, so it is rejected before a reader reference is taken.
+    if ((null == query) || (query.trim().length() == 0)) {
+      throw new SearcherException("Empty query");
+    }
+
     // Requires that a constructor has already set the static searcher.
     IndexSearcher s;
     synchronized (LuceneSearcher.class) {
@@ -99,6 +105,9 @@
       throw new SearcherException(e.getMessage());
     } catch (ParseException e) {
       throw new SearcherException(e.getMessage());
+    } catch (BooleanQuery.TooManyClauses e) {
+      // wildcard, prefix or range queries can expand into more clauses than Lucene allows
+      throw new SearcherException("Query expands to too many terms: " + e.getMessage());
     } finally {
       // On failure the reference taken above is released here. On success it passes to
       // LuceneResult, which releases it later.
